When the user already has a Facebook token, sharing gives the caller's listener no word at all, whether the post goes through, is cancelled or fails. When login is needed first, the listener hears "success" as soon as login finishes, before the user has even posted. Callers should learn how the share itself ended, and hear it exactly once per attempt.

Today the listener passed to tryShare is only reached from notifyListener, and notifyListener is only called from the login path. The share dialog's own callback, mFacebookCallback, ignores onSuccess and onCancel and only logs in onError. So with a token present, tryShare goes straight to mShareDialog.show(content) and the listener is never called. With no token, the login callback's onSuccess shows the stored mContent and then calls notifyListener(true) at once, so the caller reports success while the dialog is still open. The header comment and the callback's javadoc both state this as intended. Judging by the callers, each passes a GenericResponseListener to tryShare, probably to tell the user whether sharing worked, so the current behaviour undercuts what every caller asks for.

My fix has two parts. First, mFacebookCallback reports to the listener: a completed share gives notifyListener(true), and a cancelled or failed share gives notifyListener(false). Errors are still logged as before. Second, the login success path stops reporting on its own behalf when it has stored content to show. It opens the dialog and leaves the outcome to the share callback. Both the dialog and the LoginManager report through the same mCallbackManager, so the share result still arrives by way of handleOnActivityResult, which every caller already forwards. When login succeeds with mContent null, there is no dialog to wait for, so that branch still calls notifyListener(true). This keeps exactly one notification per tryShare call in every path.

I considered keeping the early success notification after login and adding a second one from the share callback. That would give callers two calls for one share, with the first one possibly wrong. Reporting a share cancel as success was not an option either, because the listener has only onSuccess and onError, and a cancelled post is not a posted one. Login cancel and login error keep calling notifyListener(false). The fragment null case in tryLogin is also unchanged.

Two examples. A user with a token opens the dialog and cancels. Today the listener gets nothing. Afterwards it gets onError. A user without a token logs in and then closes the dialog without posting. Today the listener gets onSuccess right after login. Afterwards it gets nothing at login time and onError when the dialog closes. If the same user posts, they get a single onSuccess in both versions, but only after the post. Callers will notice this as a behaviour change. Success now arrives later in the login path, and a new onError arrives for cancelled shares.

The class header comment and the javadoc on mFacebookCallback both say the listener hears only login outcomes, so both need rewording. A test should drive the share callback and the login callback with a mock listener. It should check one onSuccess for a completed share, one onError for a cancelled share, that nothing fires at login success while content is stored, and one onSuccess for login success with no content.

@@ -4,7 +4,8 @@
  * shows the dialog or starts login from the given fragment; the login callback later shows the
  * stored content and reports the outcome to the listener. The share dialog and the login manager
  * both report through one CallbackManager, so the host must forward onActivityResult to
- * handleOnActivityResult or no callback fires. The listener hears only login outcomes.
+ * handleOnActivityResult or no callback fires. The listener hears how the share dialog ended, or
+ * that login failed or was cancelled; a login that succeeds with no stored content reports success.
  */
 package ch.nth.cityhighlights.util;
 
@@ -34,23 +35,24 @@
     private ShareLinkContent mContent;
 
     /**
-     * Share outcome callback: success and cancel are ignored and errors are only logged, so the
-     * stored listener is never told how the share itself ended.
+     * Share outcome callback: reports a completed share to the stored listener as success, and a
+     * cancelled or failed share as an error, logging failures.
      */
     private FacebookCallback mFacebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-
+            notifyListener(true);
         }
 
         @Override
         public void onCancel() {
-
+            notifyListener(false);
         }
 
         @Override
         public void onError(FacebookException e) {
             Utils.doLogException(e);
+            notifyListener(false);
         }
     };
 
@@ -99,12 +101,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Shows the content stored by tryShare now that a token exists; the
-                        // listener is told of success whether or not content was stored.
+                        // Shows the content stored by tryShare now that a token exists and leaves
+                        // the outcome to the share callback, so the listener hears once, after the
+                        // dialog closes. Without stored content the login itself is reported.
                         if (mContent != null) {
                             mShareDialog.show(mContent);
+                        } else {
+                            notifyListener(true);
                         }
-                        notifyListener(true);
                     }
 
                     @Override
